The user-center header always lays out its menu as a four-column grid and cuts the menu to four entries. Both numbers are fixed, so a header layout that has room for three or five entries cannot use it without copying the whole base class. Subclasses should be able to choose how many entries the single menu row shows. Existing headers keep exactly four.

Today the number four is fixed in two places that must agree. `initViews` builds a `GridLayoutManager` with a span count of 4, and a comment says this matches the at most four entries `setMenu` keeps. `setMenu` tests `this.list.size() < 5` and otherwise takes `subList(0, 4)`. Neither value can be changed from outside. A subclass whose layout is wider or narrower would have to change both numbers together, and the base class gives it no hook to do that.

I want one protected method, `getMenuColumnCount()`, that returns 4 by default, and I want both places to read from it. Then the column count and the entry cap cannot drift apart. Other approaches are possible. A constructor parameter would force every subclass constructor to change. A static constant cannot be overridden per header. A setter would depend on being called before `initViews`. An overridable method fits the existing template style better. The subclasses already fill in `onCreateView` and call the protected helpers in a fixed order, so overriding one more small method is natural for them. `MeDefaultAssist` and `MeFloatAssist` do not override it, so they keep four columns and four entries. `UserFragment` only uses `onCreateView`, `showCircle` and `refreshData`, and none of these change.

The condition in `setMenu` becomes `size() <= max` instead of `size() < 5`. For the default of four these are the same, so the boundary stays put. Take six entries with pos 1 to 6. Today they are cut to pos 1 to 4 in four columns. With the default they are still cut to pos 1 to 4. If a subclass returns 5, the grid has five columns and the list becomes pos 1 to 5. A list of three entries is used as given in both cases. The `subList` view still refers to the caller's list, as before.

There are edge cases to note. The method is called in both `initViews` and `setMenu`, so an override must return the same positive value each time. `GridLayoutManager` rejects a span count below one. I state this in the javadoc rather than quietly clamping, because a clamp would hide a broken override. `setVisibility` still marks only the entry whose `pos` is 4. That rule concerns a bean attribute, not a grid position, so it stays as it is even with more or fewer columns.

Three comments describe the fixed four and have to be corrected: the class header's "four-column menu grid", the note in `initViews`, and the example in `setMenu`. A test should pin down the behaviour with a stub subclass. With the default, six entries give four adapter items and a span count of 4. With an override of 5, six entries give five items and a span count of 5. A list shorter than the cap should keep the very list instance passed in.

@@ -1,7 +1,8 @@
 /*
  * Base for the user-center header screens: it binds the banner, avatar, name and home-page
- * widgets, fills a four-column menu grid, wires login-aware click handlers and refreshes the shown
- * user from the server. Subclasses inflate their own layout in onCreateView and then call
+ * widgets, fills a single-row menu grid (four columns unless a subclass asks for another count),
+ * wires login-aware click handlers and refreshes the shown user from the server. Subclasses
+ * inflate their own layout in onCreateView and then call
  * initViews, setMenu (inside their initData), setListener and refreshData in that order. initViews
  * must come first because the other methods use the widgets it assigns. The menu list and adapter
  * stored by setMenu are what showCircle later updates.
@@ -63,8 +64,8 @@
         tv_name = (TextView) view.findViewById(Res.getWidgetID("tv_name"));
         tv_homePage = (TextView) view.findViewById(Res.getWidgetID("tv_homePage"));
         recyclerView = (RecyclerView) view.findViewById(Res.getWidgetID("recyclerView"));
-        // Four columns match the at most four entries setMenu keeps, so the menu fits in one row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context.getActivity(), 4);
+        // The column count matches the most entries setMenu keeps, so the menu fits in one row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context.getActivity(), getMenuColumnCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         // The configured banner URL is loaded when the check passes; otherwise the bundled
         // user_default image is set, but only when the resource lookup gives a positive id,
@@ -79,17 +80,27 @@
         }
     }
 
+    /**
+     * Number of menu entries shown in the single grid row, which is also the grid's column count.
+     * Subclasses whose layout has room for a different number override this; the default is four.
+     * It must return the same positive value every time, as both initViews and setMenu use it.
+     */
+    protected int getMenuColumnCount() {
+        return 4;
+    }
+
     protected void setMenu(List<MeColunmBean> list) {
         this.list = list;
-        // At most four entries are shown: a list of up to four is used as given, and a longer one
-        // is cut to its first four, e.g. six entries with pos 1 to 6 keep pos 1 to 4. subList
-        // returns a view backed by the caller's list, so the stored list still refers to that
-        // list.
-        if (this.list.size() < 5) {
+        int max = getMenuColumnCount();
+        // At most getMenuColumnCount() entries are shown: a list of up to that many is used as
+        // given, and a longer one is cut to its first ones, e.g. with the default of four, six
+        // entries with pos 1 to 6 keep pos 1 to 4. subList returns a view backed by the caller's
+        // list, so the stored list still refers to that list.
+        if (this.list.size() <= max) {
             meColumnAdapter = new MeColumnAdapter(context.getActivity(), this.list);
             recyclerView.setAdapter(meColumnAdapter);
         } else {
-            this.list = this.list.subList(0, 4);
+            this.list = this.list.subList(0, max);
             meColumnAdapter = new MeColumnAdapter(context.getActivity(), this.list);
             recyclerView.setAdapter(meColumnAdapter);
         }
